The dynamic table field only lets a user delete one row at a time. With two or more rows checked, the delete button just shows "Eliminar una fila a la vez" and removes nothing, so clearing several wrong entries means checking and deleting each one separately. Let the delete button remove all checked rows in one go. Since that can discard a lot of input, ask the user to confirm first when more than one row is checked, and leave everything as it was if they cancel. Deleting one row, or none, should behave as it does today.

The delete button's click listener walks the children of the table and collects the rows that have a checked CheckBox in `listfilaseliminar`. It then branches on the size of that list. With exactly one entry it removes the row, shows "Elemento Eliminado" and rebuilds the text through `setValue(dataTableRow())`. With no entries it asks the user to select a row. With anything more it shows "Eliminar una fila a la vez" and leaves the table alone.

So the listener already knows every row the user wants gone, and the last branch throws that knowledge away. The checkboxes make the refusal feel odd, because they let the user mark several rows and the button then rejects the selection. A user with five bad rows has to clear four of the checks, delete, check the next row and delete again. What is missing is the removal itself, not a new way to select rows.

The removal branch looks as if it could handle several rows, because it loops over `listfilaseliminar`. It cannot, though, since the list holds child indexes and each `removeViewAt` shifts every later child down by one. The loop is safe only because its guard requires a size of 1. Simply relaxing that guard would introduce a bug, so the way rows are remembered has to change along with the condition.

A concrete table shows the danger. Suppose child 0 is the header and rows A, B, C and D are children 1 to 4, with B and D checked. The list is then 2 and 4. Under the present code its size is 2, so the user sees "Eliminar una fila a la vez" and nothing else happens. If the loop ran on that list anyway, removing child 2 would move D to index 3, and index 4 would no longer exist. With B and C checked instead, the list would be 2 and 3, and the second removal would silently take D.

I can solve this either by removing indexes from highest to lowest or by remembering the rows themselves. I prefer the rows. The scan already has each one as a typed `tableRow`, so the list becomes a `MutableList<TableRow>` and the removal uses `removeView`. No ordering rule is then needed, and nobody who touches the loop later has to know that the order matters. It also suits a removal that runs some time after the scan, which the confirmation step requires.

I want that confirmation because the present refusal, annoying as it is, also protects against a careless tap. Today one tap can cost at most one row. Once a tap can clear the whole table, and since the removal code has no undo, it seems fair to ask first when two or more rows are checked. A single row stays immediate, because adding a question there would slow down a case that works well and would change behaviour that nobody wants changed.

For the question I use the platform's `AlertDialog`, which needs one import. It states the number of rows, so a stray check shows up before anything is lost. The positive button runs the removal, and the negative one has no listener, so it only closes the dialog. After a cancel the rows are still in the table, their checkboxes are still checked, and `data` has not been touched, so the user can adjust the selection and tap delete again.

The dialog needs a context that belongs to an activity window. The toasts here use `mActivity.applicationContext`, which is fine for a toast but not for a dialog, because showing an `AlertDialog` on an application context normally fails for lack of a window token. I use the view's own `context` instead. It is probably the activity, since the view comes out of a layout inflater. It still has to be checked that the form is always inflated with the activity's inflater.

The removal itself goes into a private `eliminarFilas`, because two paths now need it: the direct one for a single row and the confirmed one for several. Both then remove the rows, show the toast and rebuild the text in the same way, in the order the listener uses today. The dialog lives in `confirmarEliminarFilas`. The listener is left with the scan and a short choice between the three cases, and its "Seleccione una fila para Eliminar" branch stays as it is.

The text is rebuilt once, after all the rows are gone. Calling `setValue(dataTableRow())` inside the loop, where it sits today, would also end in the right state, but it would serialize the table again for every removed row and briefly store a half-finished result. The format does not change, because `dataTableRow` is untouched and simply runs on whatever rows are left. Whoever reads the value later gets the same kind of text as after several single deletes.

In the example with B and D checked, the new code opens a dialog reading "¿Eliminar 2 filas seleccionadas?". On "Eliminar" it removes those two rows by reference, leaves the header, A and C in the table, shows "2 Elementos Eliminados" and stores text built from A and C only. With just B checked, there is no dialog: B goes at once, the toast still says "Elemento Eliminado", and the stored text covers A, C and D.

Some edge cases need a thought. A row with several checked boxes still enters the list once, because the `break` after the add stays, so it can neither inflate the count nor trigger the dialog by itself. Checking every row is allowed and ends with whatever `dataTableRow` gives for a table without those rows. If a very quick double tap opened two dialogs, confirming both would be harmless to the table, since `removeView` ignores a view that is no longer a child; only the second toast would be misleading. The scan also starts at child 0 as before, so it remains worth checking that the header never carries a CheckBox.

Two comments would become false. The description at the top of the file says that delete removes exactly one checked row, and the comment above the branch says that several checks lead to a prompt to delete one at a time. Both have to describe the new rule, and the note on the scan should speak of rows rather than child indexes. No public member changes its name or signature. The generated `InterfazTableDnamicBinding`, which takes a `MyTableDynamic` as its root view, is therefore unaffected.

A test should pin down the case that index handling would get wrong: several adjacent checked rows, then confirm, and assert that exactly those rows are gone and that `getValue` describes the others in order. A second test should cancel the dialog and assert that the child count, the checks and the value are all unchanged. A third should cover a single checked row, which must go without any dialog and with the same toast as today. The case with nothing checked needs only an assertion that the prompt appears and the table stays intact.

@@ -3,11 +3,13 @@
  * rows. newInstance inflates the layout, stores the presenter in the companion, and calls init.
  * init builds the child fields into the container and writes a header from their names. It also
  * wires the save and delete buttons. Save checks the required fields, appends a row and rebuilds
- * the text in data through dataTableRow. Delete removes exactly one checked row and rebuilds data
- * the same way. getValue returns that text, which stays empty until the first save or delete.
+ * the text in data through dataTableRow. Delete removes every checked row, asking for confirmation
+ * first when there are two or more, and rebuilds data the same way. getValue returns that text,
+ * which stays empty until the first save or delete.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -255,10 +257,10 @@
 
             val tableLayout: TableLayout = tableLayout
             val childCount: Int = tableLayout.childCount
-            val listfilaseliminar: MutableList<Int> = ArrayList<Int>()
-
-            // Collects the table child index of each row that has a checked CheckBox; a row is
-            // counted once even if it has several.
+            val listfilaseliminar: MutableList<TableRow> = ArrayList<TableRow>()
+
+            // Collects each row that has a checked CheckBox; a row is counted once even if it has
+            // several.
             for (i in 0 until childCount) {
                 val childAt: View = tableLayout.getChildAt(i)
 
@@ -270,35 +272,18 @@
                     for (j in 0 until childCount) {
                         val view: View = tableRow.getChildAt(j)
                         if ((view is CheckBox) && view.isChecked()) {
-                            listfilaseliminar.add(i)
+                            listfilaseliminar.add(tableRow)
                             break
                         }
                     }
                 }
             }
 
-            // Only a single checked row is removed. No checks means a prompt to select a row, and
-            // two or more means a prompt to delete one row at a time.
+            // A single checked row is removed at once. No checks means a prompt to select a row,
+            // and two or more rows are removed only after the user confirms.
             if (listfilaseliminar.size == 1) {
                 //Eliminamos la fila
-                for (integer in listfilaseliminar) {
-                    // The index came from the loop above, so it refers to the same table child as
-                    // long as nothing changed in between.
-                    tableLayout.removeViewAt(integer)
-
-                    var toastResponse = Toast.makeText(
-                        mActivity.applicationContext,
-                        "Elemento Eliminado",
-                        Toast.LENGTH_SHORT
-                    )
-                    toastResponse.setGravity(Gravity.BOTTOM, 0, 0)
-                    toastResponse.show()
-
-
-                    //RESPONSE DATA
-                    setValue(dataTableRow())
-
-                }
+                eliminarFilas(listfilaseliminar)
 
             } else if (listfilaseliminar.size == 0) {
                 var toastResponse = Toast.makeText(
@@ -310,17 +295,54 @@
                 toastResponse.show()
 
             } else {
-                var toastResponse = Toast.makeText(
-                    mActivity.applicationContext,
-                    "Eliminar una fila a la vez",
-                    Toast.LENGTH_SHORT
-                )
-                toastResponse.setGravity(Gravity.BOTTOM, 0, 0)
-                toastResponse.show()
-            }
-
-        }
-
+                confirmarEliminarFilas(listfilaseliminar)
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before several rows are removed. Cancelling leaves the table, the
+     * checks and data as they were.
+     */
+    private fun confirmarEliminarFilas(filas: List<TableRow>) {
+        // The dialog needs a context with a window, so it uses the context of this view and not
+        // the application context that the toasts use.
+        AlertDialog.Builder(context)
+            .setMessage("¿Eliminar ${filas.size} filas seleccionadas?")
+            .setPositiveButton("Eliminar") { _, _ -> eliminarFilas(filas) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Removes the given rows from the table, tells the user, and rebuilds data once from the rows
+     * that remain.
+     */
+    private fun eliminarFilas(filas: List<TableRow>) {
+        // The rows are removed by reference, because each removal shifts the child index of the
+        // rows below it.
+        for (fila in filas) {
+            tableLayout.removeView(fila)
+        }
+
+        val mensaje = if (filas.size == 1) {
+            "Elemento Eliminado"
+        } else {
+            "${filas.size} Elementos Eliminados"
+        }
+
+        var toastResponse = Toast.makeText(
+            mActivity.applicationContext,
+            mensaje,
+            Toast.LENGTH_SHORT
+        )
+        toastResponse.setGravity(Gravity.BOTTOM, 0, 0)
+        toastResponse.show()
+
+        //RESPONSE DATA
+        setValue(dataTableRow())
     }
 
     /**
